Loading the company basic-information survey always lays the locally saved answers over the server's list, and does so silently. A screen cannot ask for the server's own values, for example to show what was last submitted or to offer "discard my changes". It also cannot tell whether anything was restored, so it has no way to say "your unsaved answers were brought back". We want callers to be able to load without the local drafts, and to learn how many items took their values from the drafts. Existing callers should keep today's behaviour unchanged.

Today the task reads the JSON stored under cacheKey in the preferences before it even looks at the response. It parses that JSON into a list of FkCompanyInfo, then parses the server data into a second list. For every server item it calls mergeCompanyInfo, which finds the first cached entry with the same riskItemId. It copies finalResult, oldId and description from that entry onto the server entity. The entity is then wrapped in a CompanyInfoEditAdapter, the adapters go into resultMap under "items", and the merged list is returned. Nothing in this path can be switched off. Its outcome is also thrown away: mergeCompanyInfo returns void, so the loop never learns whether a given item was overridden.

The only caller I know of is the basic-situation edit screen. It builds the task with the task id plus a fixed suffix as the cache key and hands it to a search view. For that screen the current behaviour is the point, because the user's unsubmitted edits reappear. A screen that wants to show the server's version, or reload after the user throws away a draft, has no way to ask for it. Such a screen would have to invent a cache key that is known to be empty, which is a hack that depends on how the preferences are stored.

I will add a boolean, restoreFromCache, chosen at construction. The existing two-argument constructor delegates to a new three-argument one with true, so the caller's line compiles and behaves exactly as now. I prefer a constructor argument to a setter because the task is built and started in one expression, and the decision belongs to the moment the task is created. When the flag is false, the task skips the preference read entirely and leaves cache as null. mergeCompanyInfo already returns early on a null cache, so no new branch is needed inside the loop.

There is another approach the code hints at: clearing the preference entry when drafts should be discarded. I will not do that here. This task's job is to load and merge, and deleting stored data as a side effect of a load would surprise anyone who passes false just to peek at the server values. The saved answers stay where they are, and only this load ignores them. The constructor's doc comment says so.

For the count, mergeCompanyInfo will return true when it applies a cached entry and false otherwise. That covers both a null cache and no entry with a matching riskItemId. The loop increments a local counter on true, and after the loop the count goes into resultMap under "restoredCount", next to "items". resultMap probably maps strings to arbitrary objects, since it already holds a List under "items", so an autoboxed Integer fits. The return value of parseResponse stays the merged list, and "items" keeps its meaning, so anything reading them now is unaffected.

Here is a concrete case. Suppose the cache holds one entry for riskItemId 7 and the server returns items 7 and 8. Today, item 7 carries the cached finalResult, oldId and description, item 8 keeps the server values, and resultMap has only "items". With the default constructor the list and adapters come out the same, and resultMap also has "restoredCount" set to 1. If the same data is loaded with restoreFromCache false, both items keep the server values and "restoredCount" is 0. An empty cache string gives 0 as it does today: Gson turns empty input into null, which is the null-cache case.

There are a few edge cases. If the server list is empty or missing, size is 0, the loop does not run, and the count is 0, so a screen never claims to have restored something it did not. If two cached entries share a riskItemId, the first one still wins, because the early return replaces the break at the same point. If a cached entry matches no server item, it adds nothing to the count. That is correct, because it was not shown to the user.

The file's opening comment describes the unconditional overlay and lists only "items" in resultMap. I will reword it to mention the flag and the new key. The javadoc on mergeCompanyInfo gains a sentence about what it returns. The inline comment about merging in place is still accurate, so it stays.

A test should pin down several things. The two-argument constructor still applies a cached answer for a matching riskItemId. With restoreFromCache false, server values come through untouched even when the cache holds a match for every item. "restoredCount" equals the number of server items that found a cached match: 1 in the example above, 0 with the flag off, and 0 for an empty or unparsable-to-null cache.

@@ -1,8 +1,10 @@
 /*
- * Loads the company item list from the server and overlays answers saved locally under cacheKey,
- * so unsubmitted edits reappear. Each server entry is merged with the cached entry sharing its
- * risk item id, then wrapped in a CompanyInfoEditAdapter. The adapters go to resultMap under
- * "items", and the merged list is returned.
+ * Loads the company item list from the server and, unless the task was created with
+ * restoreFromCache set to false, overlays answers saved locally under cacheKey, so unsubmitted
+ * edits reappear. Each server entry is merged with the cached entry sharing its risk item id,
+ * then wrapped in a CompanyInfoEditAdapter. The adapters go to resultMap under "items", the
+ * number of entries that took cached values goes under "restoredCount", and the merged list is
+ * returned.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.task;
 
@@ -26,33 +28,50 @@
  */
 public class CompanyItemListTask extends TokenRequestTask {
     private String cacheKey;
+    private boolean restoreFromCache;
 
 
     public CompanyItemListTask(Context context, String cacheKey) {
+        this(context, cacheKey, true);
+    }
+
+    /**
+     * @param restoreFromCache false to show the server values only; the answers saved under
+     *                         cacheKey are left in place but not applied to this load
+     */
+    public CompanyItemListTask(Context context, String cacheKey, boolean restoreFromCache) {
         super(context);
         this.cacheKey = cacheKey;
+        this.restoreFromCache = restoreFromCache;
     }
 
     @Override
     public Object parseResponse(String data) {
 
-        String cachedJson = PrefsHelper.getStringOrEmpty(context, cacheKey);
-        Type cacheToken = new CompanyItemTypeToken().getType();
-        ArrayList<FkCompanyInfo> cache = new Gson().fromJson(cachedJson, cacheToken);
+        ArrayList<FkCompanyInfo> cache = null;
+        if (restoreFromCache) {
+            String cachedJson = PrefsHelper.getStringOrEmpty(context, cacheKey);
+            Type cacheToken = new CompanyItemTypeToken().getType();
+            cache = new Gson().fromJson(cachedJson, cacheToken);
+        }
 
         Type type = new CompanyItemTypeToken().getType();
         ArrayList<FkCompanyInfo> list = new Gson().fromJson(data, type);
         List<Object> items = new ArrayList<>();
+        int restoredCount = 0;
 
         int size = StringUtils.isNotEmpty(list) ? list.size() : 0;
         for (int i = 0; i < size; ++i) {
             FkCompanyInfo companyInfo = list.get(i);
             // Merging changes the server entity in place, so the returned list carries the cached
             // values too.
-            mergeCompanyInfo(cache, companyInfo);
+            if (mergeCompanyInfo(cache, companyInfo)) {
+                ++restoredCount;
+            }
             items.add(new CompanyInfoEditAdapter(companyInfo));
         }
         resultMap.put("items", items);
+        resultMap.put("restoredCount", restoredCount);
         return list;
     }
 
@@ -65,18 +84,22 @@
      * Copies finalResult, oldId and description from the first cached entry whose riskItemId
      * matches the target's. For example, a cached answer for riskItemId 7 overrides server item 7,
      * and items without a match keep the server values.
+     *
+     * @return true if a cached entry was applied to target, false if the cache is null or holds
+     * no entry for the target's riskItemId
      */
-    private void mergeCompanyInfo(ArrayList<FkCompanyInfo> cache, FkCompanyInfo target) {
+    private boolean mergeCompanyInfo(ArrayList<FkCompanyInfo> cache, FkCompanyInfo target) {
         if (cache == null) {
-            return;
+            return false;
         }
         for (FkCompanyInfo companyInfo : cache) {
             if (companyInfo.getRiskItemId() == target.getRiskItemId()) {
                 target.setFinalResult(companyInfo.getFinalResult());
                 target.setOldId(companyInfo.getOldId());
                 target.setDescription(companyInfo.getDescription());
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
